When saving an enrollment finds problems, a dialog lists them and asks the user to review or, where allowed, to save anyway. If the device is rotated, or the system recreates the screen for another reason, that dialog disappears without an answer. The user then has to press save again just to see which fields need attention. Keep an unanswered issues dialog open across recreation, with the same list and the same choices. Once it has been answered or cancelled, it must not come back. Recreation itself must not count as an answer.

The issues dialog is built and shown in a single expression, and nothing keeps a reference to it or to what it displays. `AlertDialog.Builder(this)` ties the window to the current activity instance, so when that instance is destroyed the dialog goes with it. `onDestroy` only detaches the presenter, and neither the message nor the `allowsCompletion` flag is written to the instance state. The next instance therefore has no way of knowing that a question was pending.

This matters because the dialog is a decision point. Its negative button and its cancel listener call `presenter.updateFields()`, and its positive button calls `presenter.finish()`. If the dialog vanishes during a rotation, none of these calls happens, and the list of fields to correct is gone as well. Android also reports a leaked window when an activity is destroyed while one of its dialogs is still showing.

What has to survive is small. The dialog needs the joined issue text and the `allowsCompletion` flag; the title comes from `enrollmentResultDialogUiProvider`, which is injected and can be asked again. A `String` and a `Boolean` fit directly into a `Bundle`. So I split the dialog construction into `showIssuesDialog(message, allowsCompletion)`, which both a fresh check result and a restored state can call, and the two paths offer the same buttons by construction.

The obvious alternative is to store only that a dialog was open and run the integrity check again after recreation. I decide against it. The form is probably still loading its fields at that point, so the check could run against incomplete data, and a result without issues would lead straight to `presenter.finish()` although the user pressed nothing. Storing the whole `DataIntegrityCheckResult` is no better, since it would have to be parcelable, which I would have to check, and the dialog uses far less than it holds. A `DialogFragment` would restore itself, but it would need its own route back to the presenter for one string and one boolean's worth of state.

The saved state must exist only while the question is open. Clearing it separately in each button handler would be easy to get wrong, so I clear it in a dismiss listener, which runs after review, after save and after cancelling. `onSaveInstanceState` writes the two values only when `openIssuesMessage` is not null. An activity that is merely stopped and resumed keeps its dialog and its fields, so saving state in that case has no side effect.

`onDestroy` now dismisses a dialog that is still open, which avoids the leaked window. I use `dismiss()` and not `cancel()` on purpose: `cancel()` would trigger the cancel listener and call `presenter.updateFields()` on behalf of a user who has not answered. By then the instance state has already been written during a normal recreation, so clearing the fields afterwards loses nothing.

Restoring happens at the end of `onCreate`, after `presenter.init()`. The comment there says that `init` runs last, so it has to be reworded, while its real reason, that `binding` must exist first, still holds. The file's opening comment says that save marks the presenter as finishing before the check. The recreated activity most likely gets a new presenter, so I call `presenter.setFinishing()` before showing the restored dialog, which puts the presenter in the same state as after a real tap on save. It still has to be checked that `updateFields()` is harmless if the user picks review before the form has loaded.

Take issues whose joined message is "Birth date\nVillage", with `allowsCompletion` true. Under the present lines, the dialog shows both lines with a review and a save button, and after a rotation there is only the form. Under the new lines, the bundle holds that exact string and true, and the new instance shows the same two lines and both buttons. With `allowsCompletion` false, the restored dialog has the review button only, as before the rotation. If the user picks review and then rotates, the message is null, nothing is written, and no dialog appears.

Two limits are acceptable. The message is stored as finished text, so if the recreation comes from a language change, the list stays in the old language while the title and buttons are looked up anew. And if two dialogs were ever stacked by two very quick taps on save, dismissing one clears the state for both, so the remaining one would be lost on rotation, exactly as it is today.

A test should recreate the activity with the dialog open and check that the text is unchanged and that the save button is present only when completion is allowed. It should also verify that recreation alone calls neither `updateFields()` nor `finish()` on the presenter. A second case should answer the dialog with review, recreate the activity, and find no dialog.

@@ -3,7 +3,8 @@
  * uids in the intent and injects the presenter. It installs a fragment factory that gives FormView
  * the presenter's data entry repository, then inflates the layout and adds the FormView. Save
  * marks the presenter as finishing and asks the form for an integrity check; the result either
- * calls presenter.finish() or opens a dialog of issues. The presenter calls back through
+ * calls presenter.finish() or opens a dialog of issues, which is opened again if the activity is
+ * recreated before the user has answered it. The presenter calls back through
  * EnrollmentView to fill the title, status, header and save button, and to leave for the
  * dashboard, an event or back.
  */
@@ -54,11 +55,23 @@
      */
     var forRelationship: Boolean = false
 
+    /**
+     * The text of the issues dialog while it is open, null otherwise. Together with
+     * openIssuesAllowCompletion it is all that is needed to show the dialog again after recreation.
+     */
+    private var openIssuesMessage: String? = null
+    private var openIssuesAllowCompletion: Boolean = false
+    private var issuesDialog: AlertDialog? = null
+
     companion object {
         const val ENROLLMENT_UID_EXTRA = "ENROLLMENT_UID"
         const val PROGRAM_UID_EXTRA = "PROGRAM_UID"
         const val MODE_EXTRA = "MODE"
         const val FOR_RELATIONSHIP = "FOR_RELATIONSHIP"
+
+        // Keys of the instance state, written only while the issues dialog is open.
+        private const val STATE_ISSUES_MESSAGE = "STATE_ISSUES_MESSAGE"
+        private const val STATE_ISSUES_ALLOW_COMPLETION = "STATE_ISSUES_ALLOW_COMPLETION"
 
         /**
          * A null forRelationship is stored as false. The mode travels as its enum name and is read
@@ -124,9 +137,17 @@
                 displayMessage(getString(R.string.enrollment_date_edition_warning))
             }
         }
-        // init runs last because the presenter's callbacks write into binding, which must exist by
-        // then.
+        // init runs after the set-up above because the presenter's callbacks write into binding,
+        // which must exist by then.
         presenter.init()
+        // An issues dialog left unanswered by the previous instance is shown again. The presenter
+        // is told it is finishing first, as it is when save is tapped.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ISSUES_MESSAGE)?.let { message ->
+                presenter.setFinishing()
+                showIssuesDialog(message, state.getBoolean(STATE_ISSUES_ALLOW_COMPLETION))
+            }
+        }
     }
 
     /**
@@ -146,18 +167,40 @@
             presenter.finish()
             return
         }
+        showIssuesDialog(issues.joinToString("\n"), result.allowsCompletion)
+    }
+
+    /** Opens the issues dialog, for a fresh check result or for one restored after recreation. */
+    private fun showIssuesDialog(message: String, allowsCompletion: Boolean) {
+        openIssuesMessage = message
+        openIssuesAllowCompletion = allowsCompletion
         // Review and cancelling both call updateFields; the save button is added only when the
-        // result allows completion.
-        AlertDialog.Builder(this)
+        // result allows completion. Every answer also dismisses the dialog, so the dismiss
+        // listener is the one place that forgets it.
+        issuesDialog = AlertDialog.Builder(this)
             .setTitle(enrollmentResultDialogUiProvider.getTitle())
-            .setMessage(issues.joinToString("\n"))
+            .setMessage(message)
             .setNegativeButton(R.string.event_completion_review) { _, _ -> presenter.updateFields() }
             .setOnCancelListener { presenter.updateFields() }
-            .apply { if (result.allowsCompletion) setPositiveButton(R.string.enrollment_result_save) { _, _ -> presenter.finish() } }
+            .setOnDismissListener {
+                openIssuesMessage = null
+                issuesDialog = null
+            }
+            .apply { if (allowsCompletion) setPositiveButton(R.string.enrollment_result_save) { _, _ -> presenter.finish() } }
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openIssuesMessage?.let { message ->
+            outState.putString(STATE_ISSUES_MESSAGE, message)
+            outState.putBoolean(STATE_ISSUES_ALLOW_COMPLETION, openIssuesAllowCompletion)
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss rather than cancel: the user has not answered, so updateFields must not run.
+        issuesDialog?.dismiss()
         presenter.onDettach()
         super.onDestroy()
     }
